Reading a group appointment does more work than it needs to. The appointment, pending request and group item getters each create a list they throw away whenever there is data to return. Every rebuild of the merged group items grows its list step by step and sorts it, even when the items already stand in group_index order. These reads probably sit behind screen refreshes, so the waste repeats. Cut the needless allocation and sorting. Results must stay the same: same order, appointments ahead of pending requests on equal indices, and a fresh list for every caller.

I start with the three list getters, because they are the simplest waste. getAppointmentList, getPendingRequests and getGroupItemList all assign an empty ArrayList to ret, and then, if there is a source, overwrite ret with a copy of it. When the source is non-null, which is the interesting case, the first object is garbage the moment the second one exists. An empty ArrayList is small, so I do not expect a dramatic win from any single call, but the cost buys nothing.

The rebuild inside getGroupItemList is the larger piece. It creates itemList with no size hint, appends every entry of list, then every entry of pending_requests, and always hands the result to Collections.sort with a newly created anonymous Comparator. Both source sizes are known before the first append, so the growth along the way is avoidable. The sort is also unconditional, although a group whose appointments arrive in index order with nothing pending, probably the common case, has nothing to sort.

How often that rebuild runs depends on callers. BookingManager assigns a new pending_requests to the group and then calls reloadGroupItemList, so the cache is dropped as part of regular updates and the next read pays for the whole build again. That makes the rebuild worth trimming, not only the reads that hit the cache. Whether any screen calls these getters on every refresh still has to be checked, but the change is worthwhile without that.

The obvious bigger saving would be to return itemList itself, or an unmodifiable view of it, and skip the copy. I decide against it. Today each caller gets its own mutable list, and a caller may sort it, remove from it or hold it across a reload. Sharing the cache would let one caller disturb another, and a read-only view would throw where nothing throws now. So one copy per call stays, and only the extra empty list goes.

For the order I consider a linear merge of the two lists, but that is only correct if each list is already sorted by group_index, and nothing here guarantees it. The comment on the sort even gives appointments at 2 and 0 as an example. Instead I watch the order while collecting: previous remembers the last item added, and ordered turns false as soon as an item compares below the one before it. Because previous carries over from the first loop into the second, the boundary between appointments and pending requests is checked too. The sort then runs only when ordered is false.

Take that example: appointments at 2 and 0, a pending request at 1. At present all three are appended as 2, 0, 1 and sorted to 0, 1, 2. With the new lines, comparing 0 with 2 gives -2, ordered becomes false, the request at 1 is appended, and the same sort produces 0, 1, 2. Now take appointments at 0 and 1 with a pending request at 1. At present they are sorted although the order 0, 1, 1 is already right. With the new lines the comparisons give 1 and 0, neither is negative, and the sort is skipped with the appointment still ahead of the request.

That second case is why the check is strictly less than zero. Equal indices are not out of order, and leaving them alone matches what a stable sort does. I also want the check and the sort to use one definition of order, so I move the comparator into a private static constant, GROUP_INDEX_ORDER, and use it for both. It keeps the subtraction of the two group_index values exactly as it is, since altering that arithmetic is a separate question. Having it static also means no comparator object is created per rebuild.

Edge cases follow from the same lines. If both sources are null the size is 0, nothing is collected, ordered stays true and the caller gets an empty list, as now. A single item never has a previous one, so no comparison happens. The rebooking flag is still copied onto every item in both loops, before the order check and regardless of its outcome. The null check on itemList before the final copy can go, because the block above has just filled the field if it was null.

getGroupBooking has the same sizing habit: when no group_request was received, it fills a default-sized list with one request per appointment. I give that list its size up front, or 0 when list is null. It happens only once per object, so this is the least important piece, but it costs one line and leaves the contents alone.

Tests should pin results, not speed. I would cover the 2, 0 and 1 example, the tie between an appointment and a request, two appointments in order followed by a request with a lower index so the boundary between the loops is exercised, and both sources null. I would also check that two successive calls return distinct lists, that modifying one does not affect the other, and that after is_rebooking_allowed changes and reloadGroupItemList is called, the items carry the new flag even when no sort is needed.

@@ -40,21 +40,19 @@
      * shared, not copied.
      */
     public List<Appointment> getAppointmentList() {
-        List<Appointment> ret = new ArrayList<>();
-        if (this.list != null) {
-            ret = new ArrayList<>(this.list);
+        if (this.list == null) {
+            return new ArrayList<>();
         }
-        return ret;
+        return new ArrayList<>(this.list);
     }
 
     public List<BookingData> pending_requests = null;
 
     public List<Booking> getPendingRequests() {
-        List<Booking> ret = new ArrayList<>();
-        if (this.pending_requests != null) {
-            ret = new ArrayList<>(this.pending_requests);
+        if (this.pending_requests == null) {
+            return new ArrayList<>();
         }
-        return ret;
+        return new ArrayList<>(this.pending_requests);
     }
 
     public GroupBookingData group_request;
@@ -69,7 +67,7 @@
             this.group_request = new GroupBookingData();
             this.group_request.id = this.group_request_id;
             this.group_request.setStatus(GroupBooking.State.Accepted);
-            this.group_request.list = new ArrayList<>();
+            this.group_request.list = new ArrayList<>(this.list != null ? this.list.size() : 0);
             if (this.list != null) {
                 for (AppointmentData aptd : this.list) {
                     this.group_request.list.add(aptd.getRequest());
@@ -84,6 +82,13 @@
      */
     private transient List<GroupItemData> itemList = null;
 
+    private static final Comparator<GroupItemData> GROUP_INDEX_ORDER = new Comparator<GroupItemData>() {
+        @Override
+        public int compare(GroupItemData lhs, GroupItemData rhs) {
+            return lhs.group_index - rhs.group_index;
+        }
+    };
+
     /**
      * Call this after list, pending_requests or is_rebooking_allowed change, so the next
      * getGroupItemList rebuilds the merged order and the copied flags.
@@ -94,40 +99,48 @@
 
     public List<GroupItem> getGroupItemList() {
         if (itemList == null) {
-            itemList = new ArrayList<>();
+            int size = (list != null ? list.size() : 0)
+                    + (pending_requests != null ? pending_requests.size() : 0);
+            itemList = new ArrayList<>(size);
+
+            // Tracks across both loops whether the items already arrive in group_index order.
+            GroupItemData previous = null;
+            boolean ordered = true;
 
             if (list != null) {
                 for (GroupItemData i : list) {
                     // Copies the group's flag onto the item so that the item's isReBookingAllowed
                     // also honours the group setting.
                     i.parent_is_rebooking_allowed = this.is_rebooking_allowed;
+                    if (previous != null && GROUP_INDEX_ORDER.compare(i, previous) < 0) {
+                        ordered = false;
+                    }
                     itemList.add(i);
+                    previous = i;
                 }
             }
 
             if (pending_requests != null) {
                 for (GroupItemData r : pending_requests) {
                     r.parent_is_rebooking_allowed = this.is_rebooking_allowed;
+                    if (previous != null && GROUP_INDEX_ORDER.compare(r, previous) < 0) {
+                        ordered = false;
+                    }
                     itemList.add(r);
+                    previous = r;
                 }
             }
 
             // Sorts by group_index in ascending order: appointments at indices 2 and 0 and a
             // pending request at 1 come out in the order 0, 1, 2. Collections.sort is stable, so
-            // on equal indices appointments stay ahead of pending requests.
-            Collections.sort(itemList, new Comparator<GroupItemData>() {
-                @Override
-                public int compare(GroupItemData lhs, GroupItemData rhs) {
-                    return lhs.group_index - rhs.group_index;
-                }
-            });
+            // on equal indices appointments stay ahead of pending requests. Items collected in
+            // order already satisfy both, so they skip the sort.
+            if (!ordered) {
+                Collections.sort(itemList, GROUP_INDEX_ORDER);
+            }
         }
 
-        List<GroupItem> ret = new ArrayList<>();
-        if (itemList != null) {
-            ret = new ArrayList<>(itemList);
-        }
-        return ret;
+        return new ArrayList<>(itemList);
     }
 
     /**
